The blur helper always shrinks an image to an eighth of each side before scaling it back up, so every screen that wants a softened background gets exactly the same strength. A backdrop behind a live guide may want only a light softening, while a full-screen overlay may want a much heavier one. Today the only option is to copy the scaling code. Callers should be able to choose how strong the blur is. Existing calls must keep today's result, and a strength that makes no sense should be refused clearly rather than producing an odd image.

The present blur takes a bitmap and a context. It divides the width and the height by a literal 8, keeping at least one pixel on each side, and scales the image down with filtering. It then scales the small copy back up to the original size, also with filtering. All of the softness comes from that one literal. Each small pixel ends up spread across an 8x8 area, and nothing a caller passes can change that. The context argument is not used at all.

The need is a blur strength that callers can choose, and the scaling factor is the natural way to express it. It is already the quantity the method's own comments talk about ("cut to an eighth", "an 8x8 area"). So I will give blur a third argument, factor, and have the existing two-argument form pass a default through to it. That keeps the one existing call, in the live guide, unchanged and still at a factor of 8.

I name the default as a public constant next to FREE_ENTITLEMENT, DEFAULT_BLUR_FACTOR = 8. A caller that wants "a bit stronger than usual" can then express that relative to the default. It also stops the number from existing only inside a comment and a division. I considered a radius in pixels or a strength between 0 and 1. Both would have to be converted back into a divisor, and a fractional divisor would not map cleanly onto integer bitmap sizes. An integer factor is exactly what the downscale uses, so there is nothing to translate.

The edge cases come from the division. A factor of 0 would divide by zero. A negative factor would give a negative size, which the Math.max clamp would silently turn into a 1x1 image. That looks like a heavy blur rather than an error. So I refuse any factor below 1 with an IllegalArgumentException that names the value. This matches how the file already rethrows a missing SHA-256 as an unchecked IllegalStateException, rather than returning a quiet fallback. A factor of 1 is allowed. It scales to the same size and back, which leaves the image as it is, possibly as the same bitmap instance. The javadoc says the image is left as it is rather than promising a copy. A factor larger than a side simply hits the existing one-pixel floor, which is still a valid, very heavy blur.

Here are two examples. For an 800x600 image, today's blur(image, context) scales to 100x75 and back to 800x600, and the new two-argument call does exactly the same through the default of 8. The new blur(image, context, 4) scales to 200x150 and back, which is noticeably lighter. For a 10x10 image with factor 16, both sides become 0 after division and are raised to 1, so the result is a flat 1x1 colour stretched to 10x10. With factor 0, today there is no way to ask for it; afterwards the call throws with the message "factor must be at least 1: 0".

Apart from the new method, the comments need updating. The body comments currently say "an eighth" and "8x8", and those become false once the factor varies. I reword them in terms of the factor and keep the 800x600 example for the default. The header comment at the top of the file lists "a downscale blur" among the helpers. I extend that to mention that its strength is adjustable, rewrapping the two lines so the column stays the same.

Nothing else in the class depends on blur, and the context parameter stays in both signatures. Keeping it in the new overload means the two forms line up. It also means a later switch to a context-based blur would not need a third signature.

A test should pin down a few things. The two-argument call and the three-argument call with DEFAULT_BLUR_FACTOR give bitmaps of the same size as the input. The output always has the input's width and height for factors 1, 4 and a factor larger than either side. Factors 0 and -3 throw IllegalArgumentException. The default constant stays 8, so the existing backdrop keeps its look.

@@ -3,8 +3,8 @@
  * NetworkInfo. The device type is decided by the UI mode first and then by the screen size class.
  * Entitlement checks treat "free" case-insensitively and count a null or empty list as free. Date
  * texts use Joda-Time, naming today, tomorrow and yesterday before falling back to a resource
- * pattern. The rest covers SHA-256 hex, screenshots, a downscale blur and duration and progress
- * arithmetic.
+ * pattern. The rest covers SHA-256 hex, screenshots, a downscale blur of adjustable strength and
+ * duration and progress arithmetic.
  */
 package com.welmeren.common.utils;
 
@@ -47,6 +47,11 @@
      */
     public static final String FREE_ENTITLEMENT = "free";
 
+    /**
+     * How many times each side of an image is shrunk by {@link #blur(Bitmap, Context)}.
+     */
+    public static final int DEFAULT_BLUR_FACTOR = 8;
+
     private Utils() {
     }
 
@@ -352,13 +357,25 @@
      * A soft copy of the image: scaled down and back up, which smooths it out.
      */
     public static Bitmap blur(Bitmap image, Context context) {
-        // Each side is cut to an eighth, e.g. 800x600 becomes 100x75, with at least one pixel so
-        // tiny images still work.
-        int width = Math.max(1, image.getWidth() / 8);
-        int height = Math.max(1, image.getHeight() / 8);
+        return blur(image, context, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * A soft copy of the image, shrunk by factor on each side and scaled back up; a larger factor
+     * gives a softer image, and 1 leaves the image as it is.
+     */
+    public static Bitmap blur(Bitmap image, Context context, int factor) {
+        // A factor below one would divide by zero or give a negative size, so it is refused.
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        // Each side is divided by the factor, e.g. 800x600 with the default 8 becomes 100x75, with
+        // at least one pixel so tiny images still work.
+        int width = Math.max(1, image.getWidth() / factor);
+        int height = Math.max(1, image.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
-        // Filtered scaling back up to the original size spreads each small pixel across an 8x8
-        // area, which gives the soft look.
+        // Filtered scaling back up to the original size spreads each small pixel across a
+        // factor-by-factor area, which gives the soft look.
         return Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), true);
     }
 }
